Legacy monument cache discovery only pairs a core with a chest when both sit in the 5x5 chunk square scanned around a player. A cache chest 12 blocks from its core can lie in the next chunk over. It then stays undiscovered while the player is nearby, even though that chunk is loaded. Discovery also registers any chest block entity at a cache offset, including ones that are not plain chests. The tick pass drops those again at once, so they are re-added and dropped every discovery pass and the data is marked dirty each time. Discovery should find every valid cache chest around a scanned core and never register one the tick pass would reject.

Legacy discovery currently gathers two lists from the loaded chunks in a 5x5 square around each player. One list holds every block entity whose state is the monument core. The other holds every `ChestBlockEntity`. It then crosses the two lists and tests each chest against each core in the same level with `isMonumentCacheOffset`. That test requires the chest to be one block below the core, at one of the local offsets (2,2), (3,1) or (12,2) in any of the four rotations. The first match registers the chest with `nextRestock` at -1.

This design means a cache is only found when both its core and its chest fall inside the scanned square at the same time. The (12,2) offset makes that a real limit. Take a core at x=100, z=100 and its cache chest at x=112, y one lower, z=102. The core is in chunk x 6 and the chest is in chunk x 7. With the player in chunk x 4 the scan covers chunk x 2 through 6. The core is collected but the chest is not, so nothing is registered. This holds even when chunk 7 is loaded and the chest could be inspected safely. The cache is only picked up once the player moves far enough that both chunks are in the square.

The second problem is that the chest side of discovery is looser than the tick pass. Discovery accepts any `ChestBlockEntity`. The tick pass forgets an entry unless the block state is `Blocks.CHEST` and the block entity is a `RandomizableContainerBlockEntity`. A chest block entity whose block is not a plain chest, probably a trapped chest, sitting at a cache offset goes through a loop. Discovery puts it in the map and sets `changed`. The same `tick` call then reaches the entry in its loop, fails the state check, adds it to `remove`, and sets `changed` again. Every 200 ticks the entry appears and disappears, and `setDirty` fires for nothing.

Both issues point the same way. Discovery should be driven by cores and should use the same chest test as the tick pass. Cores are rare and there are only twelve candidate cache positions around each one. So I can collect cores from the scanned chunks as now, and no longer collect chests. For each core I compute the twelve positions directly. Each one is accepted only if its chunk is loaded and it passes the shared chest check.

I considered keeping the chest list and widening the scan by one chunk so that far chests land in the square. That only moves the boundary, and it still collects every chest block entity in an even larger area for a nested loop. Checking fixed positions around each core costs at most twelve lookups per core. Those lookups do not depend on how many ordinary chests players have built nearby. The `hasChunkAt` guard keeps the old rule that discovery never loads chunks.

The offset rule moves from a predicate to a generator. `isMonumentCacheOffset` and `matchesRotatedOffset` become `cachePositionsAround` and `addRotatedOffsets`, fed by a `CACHE_OFFSETS` table of the three local (x, z) pairs. The rotation must match the old predicate exactly. The old one accepted (lx, lz), (-lz, lx), (-lx, -lz) and (lz, -lx). The new helper adds the same four offsets to `core.below()`, so y is always one below the core, as the old `dy != -1` test required. For (3,1) that still gives (3,1), (-1,3), (-3,-1) and (1,-3), which the adjusted comment states. The three base offsets give twelve distinct positions, so no candidate is counted twice around one core.

The chest test becomes `cacheChestAt`, which returns the container or null. The tick loop calls it in place of its inline check, so the two paths cannot drift apart again. Inside the tick the behaviour stays the same. A null result means the block is no longer a plain chest with a randomizable container, and the entry goes into `remove` as before. The comment above that check still holds. The loop already bails out earlier on unloaded chunks, so the helper's precondition that the chunk is loaded holds there. In discovery I check `hasChunkAt` right before calling it.

Some other pieces change with this. The `chestBlocks` list and the `else if` branch that filled it go, and so does the now unused `ChestBlockEntity` import. `LocatedPos` stays because cores still need to carry their level. The old `break` after the first matching core was there so a chest was registered once. The new loop relies on the existing `containsKey` guard instead. If two cores ever shared a cache position, the second sees the key and does nothing. The method's doc comment needs rewording, because it no longer looks for chests in the square, only cores.

Registration still uses the core's level for the dimension string. Since the chest is looked up in that same level, the old `chest.level != core.level` check is satisfied by construction. Keys still come from `cacheKey` with the dimension location and `asLong`, and new entries still start at -1. So entries added by discovery are indistinguishable from those added by `register`. The saved format is untouched.

Here are the two examples under the new lines. With the core at (100, 64, 100) in a scanned chunk, the candidate (112, 63, 102) is checked as soon as chunk 7 is loaded. If it is a plain chest it is registered on that pass. If chunk 7 is not loaded, `hasChunkAt` returns false and the position is left for a later pass, as unloaded chests are today. A trapped chest at (102, 63, 102) gets null from `cacheChestAt` and is never put in the map, so there is no add-then-remove cycle. `changed` stays false when nothing real was found.

One case stays as it is. A chest in the square whose core lies just outside it is not found until the core comes into range. The old code missed that case too. Since caches are organised around cores, requiring only the core to be scanned is a strict improvement over requiring both.

A test should pin down that `cachePositionsAround` returns exactly the twelve positions the old predicate accepted, all one block below the core. It should check that a plain chest at the (12,2) offset in a neighbouring loaded chunk is registered while the core's chunk is the only one scanned. A non-plain chest at a valid offset must never be registered, and with nothing new found discovery must report no change. Finally, an existing entry must keep its `nextRestock` when rediscovered.

@@ -19,7 +19,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -40,6 +39,10 @@
     private static final String DATA_NAME = "kingdoms_monument_caches";
     private static final long MIN_RESTOCK_TICKS = 18_000L;
     private static final long MAX_RESTOCK_TICKS = 24_000L;
+    /**
+     * Local (x, z) offsets of the cache chests from the block below a monument core, before rotation.
+     */
+    private static final int[][] CACHE_OFFSETS = {{2, 2}, {3, 1}, {12, 2}};
     /**
      * Counts tick calls and is not saved, so the every-20 and every-200 phases restart from zero
      * with each run.
@@ -96,10 +99,10 @@
                 continue;
             }
 
-            BlockState state = level.getBlockState(pos);
+            RandomizableContainerBlockEntity chest = cacheChestAt(level, pos);
             // If the block is no longer a plain chest with a randomizable container, the cache is
             // forgotten.
-            if (!state.is(Blocks.CHEST) || !(level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity chest)) {
+            if (chest == null) {
                 remove.add(entry.getKey());
                 continue;
             }
@@ -146,13 +149,13 @@
     }
 
     /**
-     * Scans the loaded chunks in a 5x5 area around each player. Chests at a cache offset from a
-     * monument core in the same level are registered.
+     * Scans the loaded chunks in a 5x5 area around each player for monument cores. The cache
+     * positions around each core are then checked directly, so a cache chest is found even when its
+     * own chunk lies outside the scanned area, as long as that chunk is loaded.
      */
     private static boolean discoverLegacyCaches(MinecraftServer server, MonumentCacheSavedData data) {
         Set<String> visitedChunks = new HashSet<>();
         List<LocatedPos> coreBlocks = new ArrayList<>();
-        List<LocatedPos> chestBlocks = new ArrayList<>();
 
         server.getPlayerList().getPlayers().forEach(player -> {
             ServerLevel level = player.serverLevel();
@@ -169,8 +172,6 @@
                     for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
                         if (blockEntity.getBlockState().is(ModBlocks.MONUMENT_CORE.get())) {
                             coreBlocks.add(new LocatedPos(level, blockEntity.getBlockPos().immutable()));
-                        } else if (blockEntity instanceof ChestBlockEntity) {
-                            chestBlocks.add(new LocatedPos(level, blockEntity.getBlockPos().immutable()));
                         }
                     }
                 }
@@ -178,44 +179,44 @@
         });
 
         boolean changed = false;
-        for (LocatedPos chest : chestBlocks) {
-            for (LocatedPos core : coreBlocks) {
-                if (chest.level != core.level || !isMonumentCacheOffset(core.pos, chest.pos)) {
+        for (LocatedPos core : coreBlocks) {
+            String dimension = core.level.dimension().location().toString();
+            for (BlockPos cachePos : cachePositionsAround(core.pos)) {
+                // Chests in unloaded chunks are left for a later pass rather than loaded now, and
+                // only chests the tick pass would keep are registered.
+                if (!core.level.hasChunkAt(cachePos) || cacheChestAt(core.level, cachePos) == null) {
                     continue;
                 }
-                String dimension = chest.level.dimension().location().toString();
-                String key = cacheKey(dimension, chest.pos.asLong());
+                // The key check keeps a position shared by two cores from being registered twice.
+                String key = cacheKey(dimension, cachePos.asLong());
                 if (!data.caches.containsKey(key)) {
-                    data.caches.put(key, new CacheEntry(dimension, chest.pos.asLong(), -1L));
+                    data.caches.put(key, new CacheEntry(dimension, cachePos.asLong(), -1L));
                     changed = true;
                 }
-                // One matching core is enough, so each chest is registered at most once.
-                break;
             }
         }
         return changed;
     }
 
     // Cache chests sit one block below the core at fixed offsets, in any of the four horizontal rotations.
-    private static boolean isMonumentCacheOffset(BlockPos core, BlockPos chest) {
-        int dx = chest.getX() - core.getX();
-        int dy = chest.getY() - core.getY();
-        int dz = chest.getZ() - core.getZ();
-        if (dy != -1) {
-            return false;
-        }
-        return matchesRotatedOffset(dx, dz, 2, 2) || matchesRotatedOffset(dx, dz, 3, 1) || matchesRotatedOffset(dx, dz, 12, 2);
-    }
-
-    /**
-     * Checks the offset and its 90-degree rotations. For example, (3,1) also matches (-1,3),
+    private static List<BlockPos> cachePositionsAround(BlockPos core) {
+        BlockPos base = core.below();
+        List<BlockPos> positions = new ArrayList<>(CACHE_OFFSETS.length * 4);
+        for (int[] offset : CACHE_OFFSETS) {
+            addRotatedOffsets(positions, base, offset[0], offset[1]);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds the offset and its 90-degree rotations. For example, (3,1) also gives (-1,3),
      * (-3,-1) and (1,-3).
      */
-    private static boolean matchesRotatedOffset(int dx, int dz, int localX, int localZ) {
-        return (dx == localX && dz == localZ)
-                || (dx == -localZ && dz == localX)
-                || (dx == -localX && dz == -localZ)
-                || (dx == localZ && dz == -localX);
+    private static void addRotatedOffsets(List<BlockPos> positions, BlockPos base, int localX, int localZ) {
+        positions.add(base.offset(localX, 0, localZ));
+        positions.add(base.offset(-localZ, 0, localX));
+        positions.add(base.offset(-localX, 0, -localZ));
+        positions.add(base.offset(localZ, 0, -localX));
     }
 
     private static long randomRestockDelay(ServerLevel level) {
@@ -235,6 +236,18 @@
 
     private static String cacheKey(String dimension, long position) {
         return dimension + "|" + position;
+    }
+
+    /**
+     * Returns the cache container at the position if it is still a plain chest with a randomizable
+     * container, or null otherwise. The caller makes sure the chunk is loaded.
+     */
+    private static RandomizableContainerBlockEntity cacheChestAt(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.CHEST) || !(level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity chest)) {
+            return null;
+        }
+        return chest;
     }
 
     private static MonumentCacheSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
